Saving a result's labeled renders leaves the output folder inconsistent. Only the first render receives GPS EXIF tags; the other renders carry no location. Files from an earlier save also survive when the new result has fewer renders, as does an old debugInfo.json when the new save writes none. Someone reading the folder can then mix up two results. A render that fails to write can also leave an older labeledRender1.jpg in place, which is then tagged with the new position.

After a save, the folder should hold only the current result's renders and debug info, and every written render should be geotagged.

The background task writes each labeled render as labeledRender1.jpg, labeledRender2.jpg and so on into the labeled renders directory. On a forced save with debug info, it also writes debugInfo.json there. Afterwards it opens labeledRender1.jpg alone with ExifInterface and passes it to MainActivity.writeGpsExif with the result position. Nothing ever deletes files from that directory, and the return value of Imgcodecs.imwrite is ignored.

That causes three separate problems, all about the folder not matching the result just saved. First, only one image is geotagged, although every render shows the same scene from the same position. Second, the folder keeps whatever an earlier save left behind. Third, the EXIF step trusts that labeledRender1.jpg belongs to this save.

Take a concrete case. An earlier forced save produced three renders and a debugInfo.json. Next comes a save in debug mode, not forced, whose result has one render. Today labeledRender1.jpg is overwritten and tagged. labeledRender2.jpg and labeledRender3.jpg stay from the old result, along with the old debugInfo.json, which now sits next to renders it does not describe. With the new code, the task first removes every labeledRender*.jpg and the debugInfo.json. It then writes labeledRender1.jpg and tags it, and no debugInfo.json remains because this save has none to write.

A second case is a result with three renders. Today renders 2 and 3 have no GPS tags at all. With the new code, each of the three files goes through the same ExifInterface, writeGpsExif and saveAttributes sequence, so all three are geotagged.

The worst case is a failed write. If Imgcodecs.imwrite cannot encode or write the first render, it returns false. The current code then goes on to open labeledRender1.jpg anyway. If an earlier save left that file, it is tagged with the new position and looks like part of the new result. After the change, stale files are gone before writing starts, and a render whose imwrite returns false is skipped for tagging. Such a render leaves no file behind, so no file can claim the current position.

I clear the folder in one pass over dir.listFiles() rather than deleting by index. Deleting only labeledRender(n+1).jpg onward would need a guess at how many files an earlier save wrote, and a listing answers that directly. The match is the labeledRender prefix plus the .jpg suffix, and I also match the exact debugInfo.json name. Only regular files are touched. The comment in the loop says the image export uses the same naming, so those exported files probably live in the same directory and are replaced by each save anyway; clearing them is consistent with how they were already overwritten. If listFiles returns null because the directory cannot be read, there is nothing to clear and the writes proceed as before. A file that refuses deletion stays. If its name is reused it is overwritten as before, so I do not treat failed deletion as fatal.

Clearing happens after the early return for the case that is neither debug mode nor forced. A save that writes nothing therefore deletes nothing. The debugInfo.json is removed unconditionally during clearing. It is written again right afterwards if and only if the save is forced and debugInfo is non-null. That is simpler than adding an else branch for the debug path, and it gives the same end state. The debug file handling keeps its order relative to the renders: Crashlytics logging, removal of the skyline, the JSON write and recordException all stay the same. The file is only addressed through the shared directory local and a named constant holding the unchanged "debugInfo.json" text.

The file names do not change. The render path was built from getAbsolutePath(), File.separator, "labeledRender", the index and ".jpg". Building it as new File(dir, "labeledRender" + index + ".jpg") gives the same absolute path, so the stored format is unchanged. The name pieces become constants because the writer and the cleaner must agree on them exactly.

Tagging moves into a small private method that takes the image file. Its try/catch is the same as the current one, so an invalid position, an ExifInterface failure or a failed saveAttributes only leaves that one image without GPS tags. The other renders are still processed. The position is still read through WelbeTia.networkStrategy.getGenerator().result.position inside the try, as now. I do not pull the coordinates into locals, because then a missing position would throw outside the try. I also keep the exact call shape of MainActivity.writeGpsExif, whose parameter types I would otherwise have to assume.

The edge case with zero renders changes slightly. Today the loop writes nothing and the EXIF step fails on a missing labeledRender1.jpg or tags a stale one. Now the old renders are cleared, the loop does nothing, and no tagging is attempted. The folder then correctly holds no renders. onPostExecute is untouched, so the preview is restored and appState.ready is set either way. The caller that runs the task on the thread pool with a Boolean argument works exactly as before.

The comments have to follow the code. The header now says that leftovers are removed and that every written render is tagged, not just the first one. The naming comment in the loop no longer refers to a single tagged file, and the comment about a missing labeledRender1.jpg moves into the tagging method as a note about a missing position.

A test should seed the directory with labeledRender1.jpg through labeledRender3.jpg and a debugInfo.json. It should then run a non-forced debug-mode save with one render and assert that only labeledRender1.jpg remains, with GPS latitude and longitude tags. A second test with three renders should check that each file carries GPS tags. A third test, with a render that imwrite rejects, such as an empty Mat, should check that no labeledRender file is left for that index.

@@ -3,8 +3,9 @@
  * optional Boolean argument forces the save; without it, renders are written only in debug mode. A
  * forced save that has debug info logs its peaks, elevation, skyline and location to Crashlytics.
  * It then writes that info, without the skyline, to debugInfo.json and records a non-fatal
- * exception. The first render then gets GPS EXIF tags from the result position, and on the UI
- * thread the activity returns to its ready preview.
+ * exception. Renders and debug info left by an earlier save are removed first, so the folder only
+ * holds the current result. Every render that is written then gets GPS EXIF tags from the result
+ * position, and on the UI thread the activity returns to its ready preview.
  */
 package app.overlay.activity;
 
@@ -31,6 +32,10 @@
 import org.opencv.imgcodecs.Imgcodecs;
 
 public class ResultSaveTask extends AsyncTask<Boolean, Void, Void> {
+    private static final String RENDER_PREFIX = "labeledRender";
+    private static final String RENDER_SUFFIX = ".jpg";
+    private static final String DEBUG_INFO_NAME = "debugInfo.json";
+
     public final MainActivity activity;
 
     public ResultSaveTask(MainActivity activity) {
@@ -46,6 +51,11 @@
             // restores the preview.
             if (!WelbeTia.debugMode && !logOrDebug) return null;
             List<Mat> frames = WelbeTia.networkStrategy.getGenerator().result.labeledRenders;
+            File dir = StorageFiles.getLabeledRendersDir();
+            // Files from an earlier save could otherwise outlive it: a result with fewer renders
+            // would leave the higher numbered images, and a save without debug info would leave
+            // the previous debugInfo.json next to renders it does not describe.
+            clearPreviousSave(dir);
             // report if no peaks found
             JSONObject data = WelbeTia.networkStrategy.getGenerator().result.debugInfo;
             if (logOrDebug && data != null) {
@@ -64,7 +74,7 @@
                 } catch (JSONException ex) {
                     // ignore
                 }
-                File file = new File(StorageFiles.getLabeledRendersDir(), "debugInfo.json");
+                File file = new File(dir, DEBUG_INFO_NAME);
                 try {
                     FileWriter writer = new FileWriter(file);
                     writer.write(data.toString());
@@ -75,27 +85,45 @@
                 }
                 FirebaseCrashlytics.getInstance().recordException(new Exception("no peaks in current locationnn"));
             }
-            String saveLoc = StorageFiles.getLabeledRendersDir().getAbsolutePath() + File.separator + "labeledRender";
-
-            // Uses the same naming as the image export, so the first render becomes
-            // labeledRender1.jpg, the file tagged below.
+            // Uses the same naming as the image export, so the renders become labeledRender1.jpg,
+            // labeledRender2.jpg and so on, each of them tagged with the result position.
             for (int i = 0; i < frames.size(); i++) {
-                Imgcodecs.imwrite(saveLoc + (i + 1) + ".jpg", frames.get(i));
-            }
-            try {
-                // write location data to image file
-                final ExifInterface exif = new ExifInterface(StorageFiles.getLabeledRendersDir().getAbsolutePath() + File.separator + "labeledRender1.jpg");
-                // Any failure here, such as a missing labeledRender1.jpg when no renders exist, is
-                // caught below and leaves the images without GPS tags.
-                MainActivity.writeGpsExif(activity, exif, WelbeTia.networkStrategy.getGenerator().result.position.latitude, WelbeTia.networkStrategy.getGenerator().result.position.longitude);
-                exif.saveAttributes();
-            } catch (Exception e) {
-                // metadata could not be written to file
+                File image = new File(dir, RENDER_PREFIX + (i + 1) + RENDER_SUFFIX);
+                // A render that could not be encoded or written leaves no file to tag.
+                if (!Imgcodecs.imwrite(image.getAbsolutePath(), frames.get(i))) continue;
+                writeLocation(image);
             }
         }
         return null;
     }
 
+
+    private void writeLocation(File image) {
+        try {
+            // write location data to image file
+            final ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            // Any failure here, such as a missing position, is caught below and leaves only this
+            // image without GPS tags.
+            MainActivity.writeGpsExif(activity, exif, WelbeTia.networkStrategy.getGenerator().result.position.latitude, WelbeTia.networkStrategy.getGenerator().result.position.longitude);
+            exif.saveAttributes();
+        } catch (Exception e) {
+            // metadata could not be written to file
+        }
+    }
+
+    private static void clearPreviousSave(File dir) {
+        File[] files = dir.listFiles();
+        // A folder that cannot be listed has nothing to clear; the writes that follow still run.
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            boolean render = name.startsWith(RENDER_PREFIX) && name.endsWith(RENDER_SUFFIX);
+            if (file.isFile() && (render || DEBUG_INFO_NAME.equals(name))) {
+                // A file that cannot be removed stays; one whose name is reused is overwritten.
+                file.delete();
+            }
+        }
+    }
 
     @Override
     protected void onPostExecute(Void result) {
